A whitelist reply that is not valid JSON is handled badly today. The broken text replaces the saved whitelist, the check time is recorded, waiting threads are released onto the bad list, and the callback then throws without reporting anything. Such a reply should count as a failed request: leave the saved list and check time alone, be reported as a failure, and get the same single retry as other failures.

Waiters are also left hanging when the reply is empty or the retry itself fails. They should be released whenever no further request will follow.

The trouble starts with the order of work in onSuccess. It writes checktime_withelist first, then, for any non-empty body, writes the body to key_fasy_app_whitelist, counts down the latch, and only then calls JSON.parseObject. Parsing is the one step that can tell whether the text is a whitelist at all, and it comes after everything that depends on the answer.

Take the body `<html>busy</html>`, arriving as a nominal success. Under the present lines the check time is stored, the markup replaces whatever whitelist was saved, the latch is counted down, and parseObject throws out of onSuccess. Neither reportSuccess nor any failure report is reached, and there is no retry. A good list is lost, and the recorded time says the check went well.

The second gap is the latch. The only countDown sits in the non-empty branch. With the body `""`, the else branch sends its report and returns, so a thread waiting on outer.latch gets no signal. The same holds in onFail and onHttpError: when outer.isFaild is set, the retry is skipped and nothing else happens. How long a waiter then stalls depends on whether it waits with a timeout, which still has to be checked, but in either case it is waiting for something that will not come.

Both gaps come from the same missing idea: each reply should end in exactly one of two ways. Either another request takes over the latch, or this one is final and lets the waiters go. I want that decision in one place, so retryOrRelease makes it: if outer.isFaild is false it calls UpdateChecker.checkWhitelistUpdate with true and the same latch, otherwise it calls releaseWaiters. The failure callbacks and the malformed case all go through it, which also removes the duplicated condition.

For the malformed body I parse first and save afterwards. The simpler alternative is to leave the order alone and wrap parseObject in a catch, but by then the stored list is already overwritten and the waiters are already awake. Restoring the old value afterwards would leave a window in which a reader sees the broken text. Parsing before the first write avoids that without any undo step.

The check time needs the same treatment. onFail and onHttpError do not record it, so a reply I treat as a failure should not record it either. There is a practical reason too: checkWhitelistUpdate probably consults that time somewhere, and a fresh value written just before the retry could work against it. I therefore move the write to after the parse. An empty reply still records the time, since it skips the parse and falls through to the write, so the existing intent that an empty reply counts as a completed check survives.

Which exceptions to catch deserves some care. Text that is not JSON gives fastjson's JSONException. Valid JSON of another shape, such as `[1]` or `5`, cannot become a JSONObject, and depending on the library release that probably surfaces either as a JSONException or as a bare ClassCastException. I catch those two and nothing broader, so an unrelated programming error is not quietly turned into a network retry. The try block holds only the parse call, which keeps the preference writes and the reports outside it.

A body that parses to null or to an empty object is a different matter. Today it is stored, the latch is counted down, and the method returns without a report. An empty object may be a deliberate way to publish an empty list, and nothing in these lines says otherwise, so I leave that path alone. This is also why the catch block returns directly instead of marking failure with a null object: null already has a meaning further down.

Using the same inputs under the new lines, `<html>busy</html>` with isFaild false writes nothing to preferences, sends a "fail" report carrying "white list malformed", and asks for the retry, leaving the waiters waiting for that second answer. If the second reply is equally broken and its task has isFaild set, the report goes out again and the latch is counted down, with the earlier list still saved. The body `""` records the time, counts down the latch and sends the same empty-list report as before. A body such as `{"version":"1005"}` still ends with the time recorded, the text saved, the latch released and a success report naming 1005.

Waiters can see two differences. After a first malformed reply they wait through the retry instead of waking at once, which matches what already happens after a first onFail. After a final failure or an empty reply they now wake without a new list having been stored, so they must be content with whatever was saved earlier. I expect they read the preference on waking and cope with an old or absent value, but that should be confirmed in the waiting code.

For the report I add reportMalformedList beside reportEmptyList, with the same key and "errorVersion" but status "fail". Reusing reportFailure would mean inventing a response code for a request that had none to complain about, and that number would then mix with real codes in the statistics. In the non-empty branch the latch is still released after storing and before reporting, and I use release-then-report for the empty case too, so a slow report does not hold anyone up.

Tests should pin the outcomes by input. With a list already saved, a malformed body must leave both the list and the check time as they were, send one failure report, and either trigger one retry with the latch untouched or, with isFaild set, bring the latch to zero. An array body belongs in the same group. An empty body must release the latch and record the time, and onFail and onHttpError with isFaild set must release it as well. A null latch must pass through every one of these paths, and a valid body must keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a whitelist request: on success it records the check time, saves a
- * non-empty body to preferences, releases the owning task's latch and reports the versions. On
- * failure or an HTTP error it reports the error and, unless the owning WhiteListUpdateTask has
- * isFaild set, calls UpdateChecker.checkWhitelistUpdate again with true and the same latch. The
- * owning task supplies the context, the latch and the isFaild flag.
+ * non-empty body to preferences, releases the owning task's latch and reports the versions. A
+ * body that cannot be parsed as a JSON object is handled as a failure, and neither the body nor
+ * the check time is saved. On any failure or an HTTP error it reports the error and, unless the
+ * owning WhiteListUpdateTask has isFaild set, calls UpdateChecker.checkWhitelistUpdate again with
+ * true and the same latch. When no further request follows, the latch is released. The owning
+ * task supplies the context, the latch and the isFaild flag.
  */
 package com.huawei.fastapp.app.checkrpkupdate;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.app.http.base.BaseHttpRequest;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -36,20 +39,29 @@
 
     @Override
     public void onSuccess(String model) {
-        // The check time is saved before the body is examined, so an empty reply still counts as a
-        // completed check.
+        FastLogUtils.i("CheckUpdate", "onSuccess->result:" + model);
+
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(model)) {
+            // Parsed before anything is saved, so a malformed body cannot replace the saved list.
+            try {
+                object = JSON.parseObject(model);
+            } catch (JSONException | ClassCastException e) {
+                FastLogUtils.iF("CheckUpdate", "onSuccess->malformed body, msg:" + e.getMessage());
+                reportMalformedList(outer.context, version);
+                retryOrRelease();
+                return;
+            }
+        }
+
+        // The check time is saved for an empty reply too, which still counts as a completed
+        // check. A malformed reply does not get this far.
         FastAppPreferenceManager.getInstance(outer.context).putLong("checktime_withelist", System.currentTimeMillis());
-
-        FastLogUtils.i("CheckUpdate", "onSuccess->result:" + model);
 
         if (!TextUtils.isEmpty(model)) {
             FastAppPreferenceManager.getInstance(outer.context).putStringByProvider("key_fasy_app_whitelist", model);
-            // The latch is counted down only on a non-empty body and before parsing, so waiters
-            // are released even if the body has no usable version.
-            if (null != outer.latch) {
-                outer.latch.countDown();
-            }
-            JSONObject object = JSON.parseObject(model);
+            // Waiters are released once the body is stored, even if it has no usable version.
+            releaseWaiters();
             // A body that parses to null or to an empty object stays stored but sends no report.
             if (object == null || 0 == object.size()) {
                 return;
@@ -58,6 +70,8 @@
             String earVersion = object.getString("version");
             reportSuccess(outer.context, version, earVersion);
         } else {
+            // An empty reply is not retried, so nothing else would release the waiters.
+            releaseWaiters();
             reportEmptyList(outer.context, version);
         }
     }
@@ -67,17 +81,31 @@
         super.onFail(responseCode,desc);
         FastLogUtils.iF("CheckUpdate", "onFail->code:" + responseCode + "msg:" + desc);
         reportFailure(outer.context, version, responseCode, desc);
-        if (!outer.isFaild) {
-            UpdateChecker.checkWhitelistUpdate(outer.context,true, outer.latch);
-        }
+        retryOrRelease();
     }
 
     @Override
     public void onHttpError(int httpCode, @Nullable Throwable t) {
         FastLogUtils.iF("CheckUpdate", "onHttpError->code:" + httpCode);
         reportHttpError(outer.context, version, httpCode);
+        retryOrRelease();
+    }
+
+    /**
+     * Ends a failed request: hands the latch to one more request, or releases the waiters if the
+     * owning task has isFaild set and no request will follow.
+     */
+    private void retryOrRelease() {
         if (!outer.isFaild) {
             UpdateChecker.checkWhitelistUpdate(outer.context, true, outer.latch);
+        } else {
+            releaseWaiters();
+        }
+    }
+
+    private void releaseWaiters() {
+        if (null != outer.latch) {
+            outer.latch.countDown();
         }
     }
 
@@ -99,6 +127,15 @@
         BiReporter.report(context, info);
     }
 
+    private void reportMalformedList(Context context, String earVersion) {
+        // There is no error code for a body that does not parse, so the preference key is sent
+        // in its place, as for an empty body.
+        BiReporter.ReportInfo info =
+                new BiReporter.ReportInfo("fail", earVersion,"errorVersion",
+                        "request", "key_fasy_app_whitelist","white list malformed");
+        BiReporter.report(context, info);
+    }
+
     private void reportEmptyList(Context context, String earVersion) {
         // An empty body is reported with status "success" but carries "errorVersion" and the
         // message "white list empty".
